A job alert run that gets no usable answer from the server silently loses jobs. Every alert's last-alert time is moved forward as soon as the run starts, so if the request fails or the reply cannot be read, the next run only counts from the failed run onwards. The user never hears about anything posted before it. An alert's last-alert time should move forward only once the server has given a count for that alert and the notification has been posted. Otherwise the next run must cover the missed period as well. Request parameters and notification texts stay as they are.

The last-alert stamp marks the start of the period for which the server counts new jobs. At present showNotification copies each alert's stored stamp into latestAlertDatetime, then sets every alert to the current time and writes all rows with saveOrUpdateAll. All of this happens before the request is sent, so the stored state already says "reported" while nothing has been reported.

The cause is purely one of order. The reply arrives in onFinish, and there an empty reply or a JSONException ends the run without a notification. Neither path touches the stamps, because they have been overwritten by then. The old values live only in the request text, and once the callback is done nothing can bring them back.

Take an alert stamped 2024-05-01 08:30:00 and a run at 2024-05-02 08:30:00 with no network. Under the present lines the row is saved with 2024-05-02 08:30:00 and no notification appears. The run on 3 May then sends 2024-05-02 08:30:00, so a job posted on the afternoon of 1 May is never counted. With the new order the row keeps 2024-05-01 08:30:00, the run on 3 May sends that, and the count covers both days.

The obvious alternative is to leave the early save in place and write the old stamps back on failure. I don't want that. It needs a working failure path in every case, and the process may well be killed between the request and the reply, since the service is only alive for a short job. Saving late has the safe default: if anything goes wrong, the stored stamp is simply the old one and the next run asks again.

The value to store still has to be the time of the request and not of the reply. If I read the clock inside onFinish, a job posted while the request is in flight could fall after the server's count and before the new stamp, and it would be lost in the same way as today. So I take the time once, before the request goes out, into requestDatetime, in the same "yyyy-MM-dd HH:mm:ss" format, and let the callback use it. The worst outcome is then that a job posted in that small gap is counted twice, which is much better than never.

Inside the callback, reply entry i belongs to alert i of finalList, and an empty entry is skipped. That gives a natural place to decide which alerts have been answered: the branch that reads number. Setting the stamp there means an alert with an empty entry, or one beyond the end of a short reply, keeps its old stamp. A count of "0" is a real answer, so that alert does move forward. For two alerts and the reply ["3",""], the present lines have already stamped both, while the new ones stamp only the first.

The setter only changes the object in memory, so the write is what counts. I put the single saveOrUpdateAll after mManager.notify. If a JSONException occurs halfway through the entries, control leaves the block before the notification and before the save, and no row changes even though some objects have been touched. Alerts that were not answered are written with the values they were read with, so one call on finalList is enough and no second list is needed.

If the save itself fails, I keep the present handling, which swallows the exception. The user has seen the notification by then, and the next run repeats some counts. There is one cost to saving late: whole rows are written when the reply arrives, so an alert that the user changes while the request is in flight could be written back with its earlier values. That window is as long as the request, and it is probably rare for a scheduled background run, but it still has to be checked whether the model allows writing only the stamp column. I accept it here over losing jobs on every failed request.

Little else has to follow. The parameters are still filled from latestAlertDatetime, so what the server receives in a normal run is unchanged. The alert screens only call setAlert, which plays no part in this. The comments that describe the early stamping do become false, both the overview at the top and the one on latestAlertDatetime, so they need to say when the stamps advance.

A test should store an alert with a known stamp, create the service and drive the callback with different replies. An empty string and malformed JSON must leave the stored stamp alone. A reply of ["0"] must advance it to the time of the request, and ["3",""] for two alerts must advance the first only. The existing test already creates the service through Robolectric, so the main extra need is probably a way to feed the reply in.

@@ -1,8 +1,9 @@
 /*
  * Runs once per scheduled alarm. On creation it reports new matches for the saved job alerts as a
  * notification, schedules the next alarm and stops itself. showNotification reads all JobAlert
- * rows, stamps them with the current time and asks the server for a count per alert; the
- * asynchronous reply builds the notification. setAlert turns the stored alert time and weekday
+ * rows and asks the server for a count per alert since its last-alert stamp; the asynchronous
+ * reply builds the notification and only then moves the stamps of the answered alerts forward, so
+ * a failed run is made up for by the next one. setAlert turns the stored alert time and weekday
  * switches into the next trigger time. triggerAlarm and cancelAlarm build the same PendingIntent,
  * so a new alarm replaces the old one and cancel removes it.
  */
@@ -90,7 +91,11 @@
         final StringBuilder jobCatId = new StringBuilder();
         // Kept for the callback, which pairs reply entry i with alert i of this list.
         final List<JobAlert> finalList = jobAlertList;
-        // Holds each alert's previous stamp, captured before the loop below overwrites it.
+        // Becomes the new stamp of every alert the server answers. It is taken before the request
+        // goes out, so a job posted while the request is under way is counted by the next run
+        // instead of being missed.
+        final String requestDatetime = DateUtil.dateToString("yyyy-MM-dd HH:mm:ss", new Date());
+        // Holds each alert's stored stamp, from which the server counts new jobs.
         StringBuilder latestAlertDatetime = new StringBuilder();
 
         if (jobAlertList != null) {
@@ -107,19 +112,6 @@
                     jobCatId.append(alert.getJobFuncId() + ",");
                 }
             }
-
-            // Every alert gets the current time as its new last-alert stamp and is saved, so the
-            // next run sends this time. The save happens before the server replies, so the stamps
-            // advance even if the request fails.
-            for (JobAlert alert : jobAlertList) {
-                alert.setLastAlertDatetime(DateUtil.dateToString("yyyy-MM-dd HH:mm:ss", new Date()));
-            }
-
-            try {
-                DB.getDb().saveOrUpdateAll(jobAlertList);
-            } catch (Exception e) {
-                e.getStackTrace();
-            }
         }
 
         // Sends the old stamps, the keywords, and the ids under a key chosen by flavor.
@@ -142,7 +134,8 @@
                     @Override
                     public void onFinish(String json) {
                         // An empty reply, or a JSONException while parsing, ends the run without a
-                        // notification.
+                        // notification. The stored stamps then stay as they were, so the next run
+                        // asks for the same period again.
                         if (!TextUtils.isEmpty(json)) {
                             try {
                                 JSONArray jsonArray = new JSONObject(json)
@@ -173,6 +166,11 @@
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     if (!TextUtils.isEmpty(jsonArray.getString(i))) {
                                         String number = jsonArray.getString(i);
+
+                                        // Only an alert with a count, "0" included, gets the new
+                                        // stamp. It is set in memory here and stored after the
+                                        // notification is posted.
+                                        finalList.get(i).setLastAlertDatetime(requestDatetime);
 
                                         String keyword = finalList.get(i).getKeyword();
                                         String jobCategoryName = finalList.get(i).getJobCaName();
@@ -231,6 +229,15 @@
                                 // notification instead of adding another.
                                 mManager.notify(0, notification);
 
+                                // The counts have been reported, so the next run may start from
+                                // this request. Alerts without a count are written back with their
+                                // old stamp.
+                                try {
+                                    DB.getDb().saveOrUpdateAll(finalList);
+                                } catch (Exception e) {
+                                    e.getStackTrace();
+                                }
+
                             } catch (JSONException e) {
                             }
                         }
